Syncing insurance handles only the first locally unsynced record and ignores the rest the query returns. If that first record has no guid, or the backend refuses it, nothing is marked synced. The same record may well come first next time, so the ones behind it may never be sent.

A sync should try every unsynced record it finds, in query order, and mark each one the backend accepts. A refused or guid-less record must not hold up the others. Callers of sync and track should also get back how many records were accepted, refused, and not sendable for lack of a guid.

The present chain is built around a single record. InsuranceQueryCallback receives the query result as an ArrayList, but it resumes the continuation with resultList[0] and drops everything after it. fetchUnsyncedInsurance therefore returns one Insurance or null, and sync makes at most one call to syncToDataCore and one call to markSynced. With five unsynced records, at least five runs of sync are needed to clear them, even when every post succeeds.

The slow pace is the smaller problem. syncToDataCore returns null when the guid is null, and it also returns null when the backend does not accept the record. In both cases markSynced receives null and does nothing, so the record stays unsynced. The next query probably returns that record in the same position, and the next run picks it again. One bad record at the head of the list can therefore block all the others for as long as it exists.

A concrete case shows this. Suppose the query returns three records: the first has a null guid, and the other two have the guids "a" and "b". Under the present lines sync takes the first record, syncToDataCore calls cont.resume(null), and the run ends without a single post. If the query order does not change, every later run ends the same way. Under the new lines the first record is set aside, "a" and "b" are both posted, and if both are accepted the run reports 2 accepted, 0 rejected and 1 without a guid.

The query already delivers the whole list, so the natural place to start is the callback. InsuranceQueryCallback should resume with all elements in list order, and with an empty list when the data is null or the list is empty. An empty list is better than a nullable list here, because sync can then treat "nothing to push" as an ordinary loop with no iterations. I keep the cast of each element to Insurance, so an element of the wrong type still fails loudly. The difference is that such an element now fails at any position, and not only at index 0.

I also considered leaving the fetch as it is and repeating fetch, post and mark until the query returns nothing. That does not solve the blocking case, because a refused record would come back as the first element on each pass and the loop would have to stop there. It would also depend on the local write having finished before the next query. markSynced does not wait for that write, so the loop could fetch a record it has just posted. One query followed by a walk through its result avoids both problems.

The guid check moves out of syncToDataCore and into sync. Today a null from syncToDataCore can mean "never posted" or "refused", and a caller cannot tell the two apart. When sync partitions the records by guid first, every record that reaches syncToDataCore is actually posted, and null has only the second meaning. The rule itself stays the same: a record without a guid is never sent and stays unsynced.

I post the records one at a time and not in parallel. Sequential posts keep the order of the query and put no more than one request in flight per run. They also allow markSynced to be called for each accepted record before the next post begins. If the surrounding coroutine is cancelled after the second of five records, the first two have already been handed to the local write. Marking everything at the end of the run would lose that progress, and those records would be posted again.

A refusal does not end the run. The alternative is to stop at the first refused record, on the theory that the backend may be down and the remaining posts are wasted. But a refusal can just as well concern only that one record, and stopping there would bring back the blocking I want to remove. The cost of going on is limited, because each record is tried once per run. Suppose the first of two records is answered with a 500 and the second, at version 3, with a 204. Today only the first is posted and nothing is marked. With the new lines the second is posted too and goes to version 4, and the counts are 1 accepted and 1 rejected.

Exceptions are a different matter, and I leave them as they are. If the query or the profile lookup throws, fetching resumes with that exception and sync throws it. If postInsurance throws synchronously, the exception also leaves sync, which means that the records after it are not tried in that run. Swallowing it would hide programming errors and change what callers see. The comment on sync should say this plainly, because a reader could otherwise assume that the loop survives every kind of failure.

Once a run handles several records, partial success becomes possible, and returning Unit would hide it. I therefore let sync return a small data class, SyncReport, with the counts accepted, rejected and withoutGuid, and a derived remaining that adds the last two. track returns the report of the sync it ends with. PayersHomeViewModel calls bcbsFormationTracker.track() and bcbsFormationTracker.sync() without arguments, and those calls still compile when the result is ignored.

The accepted count must not promise too much. markSynced sets isSynced, increments version and starts updateInsuranceDataCore, and the callback of that write only logs. A failed local write is therefore not reflected in the report: such a record counts as accepted, although the next query may return it again. I keep this behaviour, because waiting for the write would make sync depend on a callback whose guarantees I would have to check first. The comment on markSynced should mention the limit.

markSynced can now take a non-null Insurance, because sync calls it only for a record that syncToDataCore returned. The constructor of InsuranceQueryCallback changes as well, from a continuation of Insurance? to a continuation of List<Insurance>. The class is only useful together with this query, so I expect no other code to construct it, but a test might do so, and that still has to be checked. SyncResponseCallback keeps its constructor, since each post still concerns exactly one record.

One limit stays. The view model calls both track and sync, and if two runs overlap, both can fetch the same unsynced record and post it twice. That can happen today with a single record, and longer runs make an overlap somewhat more likely. I do not add a lock, because a post whose callback never arrives would then block every later run as well. Whether overlaps occur in practice depends on how the view model launches these calls, which is worth checking separately.

Tests should pin down the cases that used to block. A guid-less record in front of two good ones must lead to two posts and two local writes, and the guid-less record must keep its isSynced and version values. A refused record in front of an accepted one must leave the first unmarked and raise the version of the second by one. Null data and an empty list must both give a report whose counts are all zero, with no post at all. A further test should check that posts follow the query order, and that track calls getStatus on the trackers before the first post and returns the same counts as sync.

@@ -1,10 +1,11 @@
 /*
- * Runs each registered consistency tracker, then pushes one locally unsynced insurance record to
- * the backend and marks it synced once the backend accepts it. track calls getStatus on every
- * tracker in the order they were added, then sync. sync suspends on a local query, then on a post,
- * then hands the result to markSynced. Callback-based calls are turned into suspending ones with
- * suspendCancellableCoroutine, and the two nested callback classes resume the continuation. A null
- * at any step ends the chain without marking anything.
+ * Runs each registered consistency tracker, then pushes every locally unsynced insurance record to
+ * the backend and marks each one synced once the backend accepts it. track calls getStatus on every
+ * tracker in the order they were added, then sync. sync suspends on a local query, then on one post
+ * per record, and hands each accepted record to markSynced. Callback-based calls are turned into
+ * suspending ones with suspendCancellableCoroutine, and the two nested callback classes resume the
+ * continuation. A record that is refused or has no guid stays unmarked and does not hold up the
+ * others; the returned SyncReport counts them.
  */
 package com.philips.cdp.ohc.tuscany.payers.home.consistency.tracker
 
@@ -23,13 +24,15 @@
 
 /**
  * sync
- *  fetch unsynced insurance
- *  push to datacore
- *  mark synced as true
+ *  fetch all unsynced insurances
+ *  for each one that has a guid
+ *   push to datacore
+ *   mark synced as true if accepted
+ *  report the counts
  *
  * track
  *  run each consistency tracker
- *  sync
+ *  sync and return its report
  *
  */
 
@@ -47,6 +50,23 @@
     companion object
 
     /**
+     * What one run of sync did with the unsynced records it found. All counts are zero when there
+     * was nothing to push.
+     */
+    data class SyncReport(
+        /** Accepted by the backend and handed to the local write that marks them synced. */
+        val accepted: Int,
+        /** Posted, but not accepted by the backend. */
+        val rejected: Int,
+        /** Never posted, because they have no guid. */
+        val withoutGuid: Int
+    ) {
+        /** Records left unsynced, which a later run can try again. */
+        val remaining: Int
+            get() = rejected + withoutGuid
+    }
+
+    /**
      * A null tracker is silently dropped, while a duplicate is kept and its getStatus runs twice
      * per track.
      */
@@ -61,10 +81,11 @@
     }
 
     /**
-     * The result arrives through InsuranceQueryCallback. An exception thrown synchronously, by the
-     * query or by reading the cached profile id, resumes with that exception, so sync throws.
+     * The result arrives through InsuranceQueryCallback and is empty when nothing is unsynced. An
+     * exception thrown synchronously, by the query or by reading the cached profile id, resumes
+     * with that exception, so sync throws.
      */
-    private suspend fun fetchUnsyncedInsurance(): Insurance? = suspendCancellableCoroutine { cont ->
+    private suspend fun fetchUnsyncedInsurances(): List<Insurance> = suspendCancellableCoroutine { cont ->
         try {
             insuranceContainerHelper.getUnsyncedInsurance(
                 InsuranceQueryCallback(cont),
@@ -79,11 +100,11 @@
     }
 
     /**
-     * Does nothing for null. It sets the flag and bumps the version before writing back, so
-     * version 3 becomes 4. The write's callback only logs, so a failed write is not reported.
+     * Sets the flag and bumps the version before writing back, so version 3 becomes 4. The write's
+     * callback only logs, so a failed write is not reported, not even in the SyncReport.
      */
-    private fun markSynced(insurance: Insurance?) {
-        insurance?.apply {
+    private fun markSynced(insurance: Insurance) {
+        insurance.apply {
             isSynced = true
             version++
             insuranceContainerHelper.updateInsuranceDataCore(
@@ -99,35 +120,44 @@
     private suspend fun syncToDataCore(insurance: Insurance): Insurance? =
         suspendCancellableCoroutine { cont ->
             TuscanyLog.d("BcbsFormationTracker","syncToDc : .."+insurance.guid)
-            // A record without a guid is never posted and yields null, so sync skips markSynced
-            // for it.
-            if (insurance.guid != null) {
-                dataCoreManager.postInsurance(
-                    SyncResponseCallback(cont, insurance),
-                    insurance
-                )
-            } else {
-                cont.resume(null)
+            dataCoreManager.postInsurance(
+                SyncResponseCallback(cont, insurance),
+                insurance
+            )
+        }
+
+    /**
+     * Posts the records one at a time, in query order, and hands each accepted one to markSynced
+     * before the next post, so a cancelled run keeps its progress. A refused record does not stop
+     * the ones behind it; an exception does, and sync throws it.
+     */
+    suspend fun sync(): SyncReport {
+        TuscanyLog.d("BcbsFormationTracker","sync : .. ")
+        // A record without a guid is never posted; it is only counted and stays unsynced.
+        val (postable, withoutGuid) = fetchUnsyncedInsurances().partition { it.guid != null }
+        var accepted = 0
+        postable.forEach {
+            val insurance = syncToDataCore(it)
+            if (insurance != null) {
+                markSynced(insurance)
+                accepted++
             }
         }
-
-    suspend fun sync() {
-        TuscanyLog.d("BcbsFormationTracker","sync : .. ")
-        val fetchedInsurance = fetchUnsyncedInsurance()
-        fetchedInsurance?.let {
-            val insurance = syncToDataCore(it)
-            markSynced(insurance)
-        }
-
+        return SyncReport(
+            accepted = accepted,
+            rejected = postable.size - accepted,
+            withoutGuid = withoutGuid.size
+        )
     }
 
-    suspend fun track() {
+    /** Returns the report of the sync that follows the trackers. */
+    suspend fun track(): SyncReport {
         TuscanyLog.d("BcbsFormationTracker","track : .. ")
         // The values getStatus returns are discarded; every tracker runs before sync.
         trackers.forEach {
             it.getStatus()
         }
-        sync()
+        return sync()
     }
 
     class SyncResponseCallback(private val continuation: CancellableContinuation<Insurance?>, private val insurance: Insurance) : ResponseCallback(null) {
@@ -144,22 +174,16 @@
 
     }
 
-    class InsuranceQueryCallback(private val continuation: CancellableContinuation<Insurance?>) :
+    class InsuranceQueryCallback(private val continuation: CancellableContinuation<List<Insurance>>) :
         CallerDataCallback {
         override fun onContainerResponse(code: Int, data: Any?) {
             if (data != null) {
-                // Only the first element is used. Null data or an empty list resumes with null, so
-                // sync stops there.
+                // Every element is handed on, in list order. Null data or an empty list resumes
+                // with an empty list, so sync has nothing to post.
                 val resultList = data as ArrayList<*>
-                if (!resultList.isEmpty()) {
-                    continuation.resume(resultList[0] as Insurance)
-
-                } else {
-                    continuation.resume(null)
-                }
-
+                continuation.resume(resultList.map { it as Insurance })
             } else {
-                continuation.resume(null)
+                continuation.resume(emptyList())
             }
         }
 
